The keno widget publishes only base IDs for the number grid and the paytable. Code that handles a grid click or fills in a payout line has to repeat the "base + number − 1" arithmetic and must know on its own that there are 40 numbers and seven payout lines. An off-by-one there is silent: it updates the wrong cell, or an unrelated component. The widget should offer a checked way to turn a keno number or a paytable line into its ID, and a clicked button ID back into its number. Existing IDs and layout stay exactly as they are.

Right now the public surface for the per-number components is three base constants: GRID_BUTTON_START_ID, GRID_TEXT_START_ID and PAYOUT_LINE_START_ID. The comment above them explains the rule, where item i uses base + i, so the button for number 12 is 62300 + 11 = 62311. Any code that reacts to a grid click, or writes into a payout line, has to apply that rule itself. It also has to know where the ranges end. The number count lives in a private constant, and the paytable size is only a bare 7 in the loop inside decode.

The risk is easy to see. Numbers are 1-based and offsets are 0-based, so a caller that forgets the −1 addresses the wrong cell. A caller that does not check the upper bound gets worse results. Take button ID 62340. It sits one past the last grid button, but arithmetic alone turns it into number 41. Any ID from 62300 up to 62399 looks like a grid button to naive code. For the paytable, line 7 would map to 62507, which decode never creates.

The fix belongs in the widget itself, because it is the only place that knows both the base IDs and the counts. I want four small public static lookups. One gives the button ID for a number from 1 to 40. One gives the label ID for the same range. One maps a button ID back to its number. One gives the ID of a paytable line counted from 0. The first two and the payout lookup throw IllegalArgumentException when given an out-of-range value. The reverse lookup returns -1 instead of throwing, because click handlers will probably get every button ID in the interface. For those handlers, "not a grid button" is a normal answer, not a mistake.

The paytable size also needs a name. A public PAYOUT_LINE_COUNT of 7 lets callers loop over the lines without copying a literal. The decode loop then uses the same constant, so the loop and the lookup cannot drift apart. Changing this count is not free, though. The comment in decode counts "the paytable heading and 7 payout lines" toward totalChildren(51). So the new constant's own comment has to say that changing it also means changing that reserved count. I am not making the count drive totalChildren. That would turn a small feature into a rework of the slot accounting that decode and buildGrid rely on.

Inside the file, the new lookups replace the hand-written arithmetic. In buildGrid, number is already i + 1, so gridButtonId(number) gives GRID_BUTTON_START_ID + i and gridTextId(number) gives GRID_TEXT_START_ID + i. These are the same IDs as before. In the payout loop, payoutLineId(i) for i from 0 to 6 gives 62500 to 62506, also unchanged. Routing the widget's own construction through the helpers means the mapping callers use is the same one that built the interface. The bounds checks cannot fire from these call sites, because both loops stay inside the ranges the checks allow.

I also considered making NUMBER_COUNT public and leaving callers with the bases. That still leaves every caller to get the −1 and the bounds right, which is the actual gap. Public constants for each of the 40 buttons would be worse: they are noisy, and they still give no reverse mapping. The number validation lives in one private helper that returns its argument, so the button and label lookups stay one line each and report the same message.

Some examples. Under the present lines, a caller that wants number 12's button writes 62300 + 12 - 1 = 62311 by hand. With the change, gridButtonId(12) returns 62311, and gridNumberForButton(62311) returns 12. For the edges, gridButtonId(1) is 62300 and gridButtonId(40) is 62339. gridNumberForButton(62339) is 40, while 62340 and 62299 both give -1. A label ID such as 62400 gives -1 as well, since its offset from the button base is 100. gridButtonId(0) and gridButtonId(41) throw. payoutLineId(3) is 62503, payoutLineId(7) throws, and so does payoutLineId(-1).

Nothing a caller sees today changes. The existing constants keep their names and values. decode still fills exactly 51 root slots, because the payout loop still runs seven times. The grid container still gets its 160 children at the same positions. The existing build of the "keno" screen through KenoWidget::decode should behave the same. The only new visible behaviour is the four lookups and the count constant.

The class Javadoc lists the payout line start but not how many lines there are. It should say that there are seven lines and that per-number and per-line IDs come from the lookups, so anyone reading the layout summary finds them. The comment over the public IDs stays true as written. The loop comment needs to name the constant, since the bare seven it described is gone.

A test should pin down the round trip: gridNumberForButton(gridButtonId(n)) equals n for every n from 1 to 40. It should also check that gridButtonId(n) - GRID_BUTTON_START_ID equals n - 1, which keeps the old documented formula. It should cover the -1 results just outside the button range, the exceptions for numbers 0 and 41 and for payout lines -1 and PAYOUT_LINE_COUNT, and that building the widget still yields a root with 51 children.

@@ -25,7 +25,10 @@
  * - Draw: 62022
  * - Number Grid Button Start: 62300
  * - Number Grid Text Start: 62400
- * - Payout Line Start: 62500
+ * - Payout Line Start: 62500 (7 lines)
+ *
+ * IDs for a single grid number or payout line come from the lookup methods at the end of the
+ * class, which check that the number or line exists.
  *
  * Panels:
  * - Left: Selected numbers display
@@ -48,6 +51,12 @@
     public static final int GRID_BUTTON_START_ID = child(300);
     public static final int GRID_TEXT_START_ID = child(400);
     public static final int PAYOUT_LINE_START_ID = child(500);
+
+    /**
+     * The paytable has this many lines, IDs 62500 to 62506. totalChildren(51) in decode counts
+     * these seven lines, so changing this value means changing that reserved count too.
+     */
+    public static final int PAYOUT_LINE_COUNT = 7;
 
     /**
      * Button pieces use offsets 70-73, 80-83 and 90-93, and grid cells use 100-139 and 200-239, so
@@ -173,10 +182,12 @@
 
         addText(child(41), "Paytable", tda, 1, 0xFF981F, false, true);
         root.child(index++, child(41), 362, 214);
-        // Seven empty payout lines, IDs 62500-62506, run from y 228 to y 288 in steps of 10.
-        for (int i = 0; i < 7; i++) {
-            addText(PAYOUT_LINE_START_ID + i, "", tda, 0, 0xFFFFFF, false, true);
-            root.child(index++, PAYOUT_LINE_START_ID + i, 362, 228 + (i * 10));
+        // PAYOUT_LINE_COUNT (seven) empty payout lines, IDs 62500-62506, run from y 228 to y 288
+        // in steps of 10.
+        for (int i = 0; i < PAYOUT_LINE_COUNT; i++) {
+            int lineId = payoutLineId(i);
+            addText(lineId, "", tda, 0, 0xFFFFFF, false, true);
+            root.child(index++, lineId, 362, 228 + (i * 10));
         }
 
         // index is now 50, the last slot reserved by totalChildren(51).
@@ -201,8 +212,8 @@
             int number = i + 1;
             int outerId = GRID_OUTER_START_ID + i;
             int innerId = GRID_INNER_START_ID + i;
-            int buttonId = GRID_BUTTON_START_ID + i;
-            int textId = GRID_TEXT_START_ID + i;
+            int buttonId = gridButtonId(number);
+            int textId = gridTextId(number);
 
             // Numbers fill each row left to right. For example, i = 13 (number 14) gives column 5
             // and row 1, so x = 5 × 37 = 185 and y = 25.
@@ -268,4 +279,50 @@
     private static int child(int offset) {
         return INTERFACE_ID + offset;
     }
+
+    /**
+     * Returns the grid button ID for a keno number from 1 to 40; number 12 gives 62311.
+     */
+    public static int gridButtonId(int number) {
+        return GRID_BUTTON_START_ID + checkNumber(number) - 1;
+    }
+
+    /**
+     * Returns the grid label ID for a keno number from 1 to 40; number 12 gives 62411.
+     */
+    public static int gridTextId(int number) {
+        return GRID_TEXT_START_ID + checkNumber(number) - 1;
+    }
+
+    /**
+     * Maps a clicked button ID back to its keno number, or returns -1 if the ID is not a grid
+     * button; 62311 gives 12 and 62340 gives -1.
+     */
+    public static int gridNumberForButton(int buttonId) {
+        int offset = buttonId - GRID_BUTTON_START_ID;
+        if (offset < 0 || offset >= NUMBER_COUNT) {
+            return -1;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Returns the ID of a paytable line counted from 0; line 3 gives 62503.
+     */
+    public static int payoutLineId(int line) {
+        if (line < 0 || line >= PAYOUT_LINE_COUNT) {
+            throw new IllegalArgumentException("Payout line out of range: " + line);
+        }
+        return PAYOUT_LINE_START_ID + line;
+    }
+
+    /**
+     * Returns number unchanged if it is a keno number from 1 to 40.
+     */
+    private static int checkNumber(int number) {
+        if (number < 1 || number > NUMBER_COUNT) {
+            throw new IllegalArgumentException("Keno number out of range: " + number);
+        }
+        return number;
+    }
 }
